On the reimbursement info screen, the rule for which version to show is written out separately for the subtitle, for each of the two button texts and for the primary action. Nothing keeps these copies in agreement, so changing one could leave a button whose text promises something other than what it does. The RECOMPUTE button texts also check the payment method list although both outcomes are the same string. Please have the rule decided once, with everything that depends on it following from that decision. Strings, events and public methods must stay exactly as they are for every input.

The screen has three real forms: a payout with at least one payment method, a payout without any, and a recompute. The present code never names these forms. Instead, `getSubtitleRes`, `getPrimaryActionTextRes`, `getSecondaryActionTextRes` and `triggerAction` each take the list and the entry point and work out the form again with their own `when` and their own `hasItems` check.

All four copies agree today, so there is no wrong result to correct. The weakness is that they only agree because someone wrote them the same way four times. The text of the primary button comes from `getPrimaryActionTextRes`, while the event it should lead to comes from `triggerAction`. If someone refines the payout condition in one and forgets the other, the button announces a payout and posts `recomputeEvent`, or the reverse. The compiler cannot notice that.

The RECOMPUTE branches of the two button text methods show how this shape invites noise. Each one calls `hasItems` and then returns the same resource on both sides: `recompute_primary_action` or `recompute_primary_action`, and likewise for `recompute_secondary_action`. A reader has to compare the two names to learn that the list is irrelevant there. It also looks as if a second string was meant to exist, although the subtitle for RECOMPUTE ignores the list as well.

I want to give the three forms names and decide between them once. A private enum, `ScreenContent`, gets the constants `PAYOUT_WITH_METHODS`, `PAYOUT_WITHOUT_METHODS` and `RECOMPUTE`. Each constant carries its subtitle, its primary action text and its secondary action text. A private function, `contentFor`, maps the list and the entry point to one of them, and the text methods simply read a property from the result. All strings of one form then stand next to each other, which is also how someone checking the wording would want to read them.

A smaller step would be to collapse only the two redundant RECOMPUTE conditions. That removes the noise but leaves four independent decisions, which is the actual risk. Another option is a public content object that the view observes instead of calling separate getters. That would be a larger change for callers: the binding for this screen calls the individual methods with a list and the result of `getEntryPoint`, and it would have to be reworked. Keeping the public methods as thin readers gets the single decision without touching any caller.

The title stays outside the enum. `getTitleRes` receives only the entry point, so it has no list from which to pick a form. To read the title from `ScreenContent` I would have to pass a made-up null list and rely on both payout constants holding the same title. Leaving it as its own `when` is more honest, and I note the reason in its comment so that nobody takes the omission for an oversight.

For the action I considered storing the event in the enum too. The events belong to a view model instance, whereas enum constants are shared, so each constant would need a function from the view model to its event. For two possible events that is more machinery than it is worth. `triggerAction` therefore keeps a short `when`, but over the form instead of the raw inputs: `PAYOUT_WITH_METHODS` gives `payoutEvent`, and the other two give `recomputeEvent`.

I use that `when` as a value and post to the event it returns. The present `when` in `triggerAction` is a plain statement, and whether a missing enum constant is an error there depends on the Kotlin language version. As an expression without an `else`, it must be exhaustive on every version, so a fourth form cannot be introduced without deciding what its button does. The constructor parameters of the enum give the same assurance for the three strings, because none of them has a default.

Take PAYOUT with a list holding one payment method. Under the present lines, each method sees `hasItems` return true, so the subtitle is `payout_subtitle_with_methods`, the primary text is `payout_primary_action_with_methods`, and `triggerAction` posts `payoutEvent`. Under the new lines, `contentFor` returns `PAYOUT_WITH_METHODS`, whose properties hold those same resources, and the `when` in `triggerAction` selects `payoutEvent`. The outcome is identical, but it now follows from a single answer.

Now take PAYOUT with a null list, which is probably what the view has until the first load completes. Today the subtitle is `payout_subtitle_without_methods`, the secondary text is `payout_secondary_action_without_methods`, and `triggerAction` posts `recomputeEvent`. With the new code `hasItems` is false, `contentFor` returns `PAYOUT_WITHOUT_METHODS`, and the same strings and the same event come out. An empty list takes the same path. One could argue that a list that has not arrived deserves a form of its own, but that would alter what users see, so I leave it alone; it would at least have an obvious home afterwards.

For RECOMPUTE, `contentFor` returns `ScreenContent.RECOMPUTE` without calling `hasItems` at all. A null, empty or filled list therefore gives `recompute_subtitle`, `recompute_primary_action`, `recompute_secondary_action` and `recomputeEvent`, as it does now. A list that contains only a null element is the other odd case. `hasItems` counts null elements as items, so PAYOUT with such a list is still treated as having methods, and I keep using `hasItems` precisely so that this does not shift.

One difference lies in when the resources are read. The current methods read `StringRes` fields on each call, while the enum reads them once, when it is initialised. Resource ids are probably fixed values for the lifetime of the process, so this should not matter, but it is the one assumption worth checking before merging. The entry point parameter stays non-null in every public method except `setEntryPoint`, so a caller that passes null from Java is treated as before.

The comments need some care as well. The remark that null and empty lists both count as having no methods now belongs to `contentFor`, because that is where the rule lives. The description at the top of the file should mention where the choice is made, since it already explains that PAYOUT depends on the list. The comment on `triggerAction` about PAYOUT with an empty or null list remains correct, and I extend it with the reason for using the `when` as a value.

A test should go through the public methods, since the enum and `contentFor` are private. The useful shape is a table of both entry points against a null list, an empty list, a list with one payment method and a list holding only null. For each combination it should assert the subtitle, both button texts and which of `payoutEvent` and `recomputeEvent` is posted. Checking the primary text and the posted event together matters most, because a mismatch between those two is the fault this structure is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Backs the reimbursement info screen by loading an employee's SEPA payment methods into liveData
  * and choosing strings and actions from the entry point. For PAYOUT, the choice depends on whether
- * the list has any entries. User actions become one-shot load, payout or recompute events that the
+ * the list has any entries; contentFor makes that choice for all of them, and ScreenContent holds
+ * the strings that follow from it. User actions become one-shot load, payout or recompute events that the
  * view observes. The selected entry point is stored through setEntryPoint and read back through
  * getEntryPoint.
  */
@@ -19,6 +20,43 @@
 import com.garveno.paymentcardmodule.fragment.reimbursement.ReimbursementInfoEntryPointEnum
 
 class ReimbursementInfoViewModel : LoadingViewModel() {
+    /**
+     * The forms the screen can take, each with the strings that belong to it. No parameter has a
+     * default, so a new form has to state all of its strings.
+     */
+    private enum class ScreenContent(
+        val subtitleRes: Int,
+        val primaryActionTextRes: Int,
+        val secondaryActionTextRes: Int
+    ) {
+        /**
+         * Opened for a payout, with at least one payment method in the list.
+         */
+        PAYOUT_WITH_METHODS(
+            subtitleRes = StringRes.payout_subtitle_with_methods,
+            primaryActionTextRes = StringRes.payout_primary_action_with_methods,
+            secondaryActionTextRes = StringRes.payout_secondary_action_with_methods
+        ),
+
+        /**
+         * Opened for a payout, but there is no payment method in the list.
+         */
+        PAYOUT_WITHOUT_METHODS(
+            subtitleRes = StringRes.payout_subtitle_without_methods,
+            primaryActionTextRes = StringRes.payout_primary_action_without_methods,
+            secondaryActionTextRes = StringRes.payout_secondary_action_without_methods
+        ),
+
+        /**
+         * Opened for a recompute; the list makes no difference here.
+         */
+        RECOMPUTE(
+            subtitleRes = StringRes.recompute_subtitle,
+            primaryActionTextRes = StringRes.recompute_primary_action,
+            secondaryActionTextRes = StringRes.recompute_secondary_action
+        )
+    }
+
     /**
      * One-shot signals to the view, posted only by the trigger methods; each has a matching
      * explicit getter.
@@ -56,7 +94,8 @@
 
     /**
      * The when covers both enum constants with no else, so adding a constant stops this from
-     * compiling until it is handled.
+     * compiling until it is handled. The title depends on the entry point alone, never on the list,
+     * so it is not part of ScreenContent.
      */
     fun getTitleRes(entryPoint: ReimbursementInfoEntryPointEnum): Int {
         return when (entryPoint) {
@@ -66,52 +105,28 @@
     }
 
     fun getSubtitleRes(paymentMethods: List<PaymentMethodSEPA?>?, entryPoint: ReimbursementInfoEntryPointEnum): Int {
-        return when (entryPoint) {
-            ReimbursementInfoEntryPointEnum.PAYOUT -> {
-                // A null list and an empty list both count as having no methods.
-                if (hasItems(paymentMethods)) StringRes.payout_subtitle_with_methods else StringRes.payout_subtitle_without_methods
-            }
-            ReimbursementInfoEntryPointEnum.RECOMPUTE -> StringRes.recompute_subtitle
-        }
+        return contentFor(paymentMethods, entryPoint).subtitleRes
     }
 
     fun getPrimaryActionTextRes(paymentMethods: List<PaymentMethodSEPA?>?, entryPoint: ReimbursementInfoEntryPointEnum): Int {
-        return when (entryPoint) {
-            ReimbursementInfoEntryPointEnum.PAYOUT -> {
-                if (hasItems(paymentMethods)) StringRes.payout_primary_action_with_methods else StringRes.payout_primary_action_without_methods
-            }
-            ReimbursementInfoEntryPointEnum.RECOMPUTE -> {
-                if (hasItems(paymentMethods)) StringRes.recompute_primary_action else StringRes.recompute_primary_action
-            }
-        }
+        return contentFor(paymentMethods, entryPoint).primaryActionTextRes
     }
 
     fun getSecondaryActionTextRes(paymentMethodList: List<PaymentMethodSEPA?>?, entryPoint: ReimbursementInfoEntryPointEnum): Int {
-        return when (entryPoint) {
-            ReimbursementInfoEntryPointEnum.PAYOUT -> {
-                if (hasItems(paymentMethodList)) StringRes.payout_secondary_action_with_methods else StringRes.payout_secondary_action_without_methods
-            }
-            ReimbursementInfoEntryPointEnum.RECOMPUTE -> {
-                if (hasItems(paymentMethodList)) StringRes.recompute_secondary_action else StringRes.recompute_secondary_action
-            }
-        }
+        return contentFor(paymentMethodList, entryPoint).secondaryActionTextRes
     }
 
     /**
      * PAYOUT with an empty or null list posts recomputeEvent, not payoutEvent; only a non-empty
-     * list posts payoutEvent.
+     * list posts payoutEvent. The when is used as a value, so a new ScreenContent constant stops
+     * this from compiling until it has an event.
      */
     fun triggerAction(paymentMethods: List<PaymentMethodSEPA?>?, entryPoint: ReimbursementInfoEntryPointEnum) {
-        when (entryPoint) {
-            ReimbursementInfoEntryPointEnum.PAYOUT -> {
-                if (hasItems(paymentMethods)) {
-                    payoutEvent.postValue(Unit)
-                } else {
-                    recomputeEvent.postValue(Unit)
-                }
-            }
-            ReimbursementInfoEntryPointEnum.RECOMPUTE -> recomputeEvent.postValue(Unit)
+        val event = when (contentFor(paymentMethods, entryPoint)) {
+            ScreenContent.PAYOUT_WITH_METHODS -> payoutEvent
+            ScreenContent.PAYOUT_WITHOUT_METHODS, ScreenContent.RECOMPUTE -> recomputeEvent
         }
+        event.postValue(Unit)
     }
 
     fun triggerLoad() {
@@ -135,6 +150,19 @@
     fun hasItems(paymentMethods: List<PaymentMethodSEPA?>?)
         = paymentMethods?.isNotEmpty() == true
 
+    /**
+     * Decides which form the screen takes; the strings and the action all follow from this result.
+     * For PAYOUT, a null list and an empty list both count as having no methods.
+     */
+    private fun contentFor(paymentMethods: List<PaymentMethodSEPA?>?, entryPoint: ReimbursementInfoEntryPointEnum): ScreenContent {
+        return when (entryPoint) {
+            ReimbursementInfoEntryPointEnum.PAYOUT -> {
+                if (hasItems(paymentMethods)) ScreenContent.PAYOUT_WITH_METHODS else ScreenContent.PAYOUT_WITHOUT_METHODS
+            }
+            ReimbursementInfoEntryPointEnum.RECOMPUTE -> ScreenContent.RECOMPUTE
+        }
+    }
+
     fun getPayoutEvent(): SingleLiveEvent<Unit> {
         return this.payoutEvent
     }
